Feedback emails sent from the app arrive with only a subject and an empty body, so every report about a recording that failed or a contact that could not be picked starts with a round of questions: which app version, which Android release, which phone, and whether the needed permissions were ever granted. The feedback email should open with a short block of these details below a separator, leaving room above it for the user's message. It must hold nothing personal, such as phone numbers or contact names, and the user must be able to read or delete it before sending.

Today sendFeedback builds an ACTION_SENDTO intent on a mailto URI, puts the subject into EXTRA_SUBJECT and opens a chooser titled with that same subject. Nothing goes into the body, so the email starts empty. For a call recorder, most problems depend on the device and on permissions. Recording behaves differently across Android releases and manufacturers, and the app needs five runtime permissions before it can record, read the call log, pick contacts and call. Without those facts, a report like "nothing gets recorded" cannot be answered.

I want the body prefilled with a small diagnostic block. It should give the app version with its version code, the Android release with its API level, the manufacturer and model, the country code the app already derives for number formatting, and the permissions that are still missing. All of this is either public build information or state the app itself controls, so it reveals nothing about the user's calls or contacts. Because the block is text in a compose window, the user sees it and can delete it before sending.

For the body I use EXTRA_TEXT, alongside the EXTRA_SUBJECT that is already set. Another route would be to append "?body=" to the mailto URI, but the subject is not passed that way either, and newlines in a URI query need encoding that email apps handle unevenly. Putting the body in the extras means it arrives in the same apps that already receive the subject, and behaves like the subject in the ones that do not. The block starts with two newlines and a line of dashes, so the cursor lands above it and the user's own text comes first.

The permission line needs the list of missing permissions, while checkPermission only answers yes or no and stops at the first one it finds not granted. Rather than repeat its loop, I move the loop into a private helper that collects every permission in PERMISSIONS that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, in array order. checkPermission then returns whether that list is empty. For MainActivity and the action sheet the answer is the same as today: true exactly when all five are granted. The only difference is that the check now runs over all five instead of stopping early. That costs five cheap lookups and does not change the result. I also fix the comment about returning false at the first missing permission, since it no longer describes the code.

The full names such as "android.permission.RECORD_AUDIO" are noisy in an email, so the feedback block cuts each name at its last dot. If only microphone access is missing, the line reads "Missing permissions: RECORD_AUDIO". If everything is granted, it reads "Missing permissions: none", which is also useful because it rules permissions out at once.

The app version comes from the PackageManager's PackageInfo for the app's own package name, shown as versionName followed by versionCode in parentheses. Looking up one's own package should never fail, but getPackageInfo declares NameNotFoundException. In that case I write "unknown" instead of letting the feedback action fail. versionCode is deprecated on newer API levels, but it still returns the value the build declares, and the file already targets the support library era where it is the usual field. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device line uses Build.MANUFACTURER and Build.MODEL joined by a space.

For the country I reuse getCountryCode, which falls back to the locale when the SIM reports nothing and uppercases the result. A user without a SIM still gets a line such as "Country: GB" from the locale. This value matters because toStoredNumber formats plus-prefixed numbers with it, so a report about excluded numbers looking wrong can be read against it.

As an example of the difference: today, tapping feedback opens a compose window with the given subject and nothing below. With the new lines, on a device running Android 8.1.0 at API level 27 that has granted every permission but READ_CALL_LOG, the body opens with two empty lines, then a dashed separator, then "App version: " with the version name and code, "Android: 8.1.0 (API 27)", the device line, the country line, and finally "Missing permissions: READ_CALL_LOG". The subject, the recipient and the chooser title stay exactly as the caller passes them.

Besides sendFeedback, the imports need PackageInfo and android.os.Build, plus ArrayList and List for the helper. The header comment at the top of the file describes the helpers, so I extend it to say that feedback emails carry these details. Nothing else in the file changes. The number helpers, formatDuration, the preference accessors and isNetworkAvailable are untouched. requestPermission still asks for the whole PERMISSIONS array with request code 1, which is harmless for permissions already granted.

A test should pin down that checkPermission still returns true only when all five are granted and false when any one is missing, including the last one in the array. It should also check that the feedback body lists the missing short names in array order, or "none". With a shadowed PackageManager, it can confirm that a failing package lookup produces "unknown" rather than an exception. It is also worth asserting that the body contains no phone number or contact name, since the point is diagnostics without personal data.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the app's screens: preference stores, store and email intents, duration
+ * Static helpers shared by the app's screens: preference stores, store and email intents (feedback
+ * emails carry app, device and permission details below the user's message), duration
  * and phone-number formatting, and network and permission checks. The number helpers build on each
  * other. toStoredNumber strips a number to digits and plus signs, and only plus-prefixed numbers
  * then go through formatNumber, with the country taken from getCountryCode.
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
@@ -56,9 +61,11 @@
 
     public static void sendFeedback(Activity activity, String subject, String email) {
         // A mailto URI with ACTION_SENDTO limits the choices to email apps, and the subject
-        // doubles as the chooser title.
+        // doubles as the chooser title. The body starts empty for the user's message, with the
+        // app and device details below a separator.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails(activity));
         activity.startActivity(Intent.createChooser(intent, subject));
     }
 
@@ -81,13 +88,19 @@
     }
 
     public static boolean checkPermission(Context context) {
-        // Returns false at the first permission not granted, so true means all five are granted.
+        // True only when none of the five is missing.
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /** The permissions in PERMISSIONS that are not granted yet, in that order. */
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public static void requestPermission(Activity activity) {
@@ -118,4 +131,34 @@
         // Uppercased so that both sources give the same form, e.g. "gb" becomes "GB".
         return (TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country).toUpperCase(Locale.US);
     }
+
+    /** The version name with the version code, e.g. "2.1 (21)", or "unknown". */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * The feedback body: room for the user's message, then a separator and the app version, the
+     * Android release, the device, the country and the missing permissions. Nothing personal.
+     */
+    private static String getFeedbackDetails(Context context) {
+        // Short names read better in an email, e.g. "android.permission.RECORD_AUDIO" becomes
+        // "RECORD_AUDIO".
+        List<String> missing = new ArrayList<>();
+        for (String permission : getMissingPermissions(context)) {
+            missing.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        StringBuilder details = new StringBuilder("\n\n----------\n");
+        details.append("App version: ").append(getAppVersion(context)).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Country: ").append(getCountryCode(context)).append('\n');
+        details.append("Missing permissions: ").append(missing.isEmpty() ? "none" : TextUtils.join(", ", missing));
+        return details.toString();
+    }
 }
